When only one facility is offered and accommodation is answered yes, the send button stays disabled until a facility value is stored. Yet sending always uses that sole facility anyway. A sole offered facility should count as chosen, so users are not blocked.

Today both refreshSendState and updateSendButton disable sending when `survey.getAccommodation() == 1 && survey.getFacility() < 0`. They only look at the stored facility value. sendAnswers treats the single-facility case differently. When `survey.getFacilities().size() == 1` it sends that facility's id and ignores whatever selection is stored. The gate and the payload therefore disagree. If the accommodation section does not store a selection when there is nothing to choose between, which is probably the case, the button stays stuck even though a send would be complete.

I want one rule shared by both places, so I give it a small private helper. A facility counts as chosen when the stored value is at least 0, or when exactly one facility is offered. This mirrors the size check sendAnswers already uses. The other option is to copy the size test inline into both conditions. The two methods already duplicate each other line for line, so a shared helper keeps them from drifting further. I leave sendAnswers untouched because its facility choice is already right. The javadoc of refreshSendState says facility "must be at least 0 when accommodation is 1". That becomes false, so I reword it. updateSendButton's comment only says it applies the same rules, which stays true.

Take accommodation 1, facility -1 and one facility offered. Today the button shows the light style and is disabled. With the helper it turns green and enabled, and the payload's facility is that facility's id, as before. With two facilities and facility -1, both old and new code keep it disabled. With facility 0 and any number of facilities, both enable it. Attendance 0 still overrides everything and resets accommodation to -1, so the facility test no longer matters there.

A test should pin the single-facility case with no stored selection, in both refreshSendState and updateSendButton. It should also check that two facilities without a selection still block sending. The date check in sendAnswers is unaffected.

@@ -256,9 +256,19 @@
     }
 
     /**
+     * A facility counts as chosen when one is stored, or when exactly one is offered, since
+     * sendAnswers sends that facility's id whatever selection is stored.
+     */
+    private boolean isFacilityChosen()
+    {
+        return survey.getFacility() >= 0 || survey.getFacilities().size() == 1;
+    }
+
+    /**
      * Works out whether the answers may be sent, then locks or unlocks the child sections. A value
-     * of -1 counts as unanswered; city must be positive when transportation is 1, and facility
-     * must be at least 0 when accommodation is 1. Attendance 0 overrides every earlier failure and
+     * of -1 counts as unanswered; city must be positive when transportation is 1, and a facility
+     * must be chosen when accommodation is 1, a sole offered facility counting as chosen.
+     * Attendance 0 overrides every earlier failure and
      * resets transportation and accommodation to -1. For example, attendance 1, transportation 1
      * and city 0 leave the button disabled.
      */
@@ -286,7 +296,7 @@
             isAttendance = false;
         }
 
-        if(survey.getAccommodation() == 1 && survey.getFacility() < 0)
+        if(survey.getAccommodation() == 1 && !isFacilityChosen())
         {
             isAttendance = false;
         }
@@ -400,7 +410,7 @@
             isAttendance = false;
         }
 
-        if(survey.getAccommodation() == 1 && survey.getFacility() < 0)
+        if(survey.getAccommodation() == 1 && !isFacilityChosen())
         {
             isAttendance = false;
         }
